The bottom-pinned image view always scales its picture to the view's width. When a wide, low picture ends up shorter than the view, the area above it stays empty and the background shows through. Screens that use the view as a full backdrop need a way to ask, per view and from code, for the picture to cover the whole view while staying pinned to the bottom and centred sideways. Switching this on a view already on screen should take effect. Views that do not ask must look as they do today.

The scale in setFrame comes from one ratio only, newWidth / drawableWidth. The height of the frame enters later, in postTranslate, where the y offset is (b - t) minus the scaled image height. That works when the scaled image is at least as tall as the frame: the offset is zero or negative and the surplus is cut off at the top. When the scaled image is shorter, the same expression turns positive, the image slides down to the bottom edge, and nothing covers the strip above it. The class comment speaks only of the taller case, so the gap is easy to miss.

Take a 300x200 frame and a 100x50 drawable. The width ratio is 3, the image becomes 300x150, the x offset is 0 and the y offset is 200 - 150 = 50, so the top 50 px stay empty. With filling on, the height ratio 200 / 50 = 4 is larger and wins. The image becomes 400x200, the x offset is (300 - 400) / 2 = -50 and the y offset is 0. The frame is covered, and 50 px go from each side. The existing 100x100 example gives ratios of 3 and 2, so the scale remains 3 and the top 100 px are still cropped, whether filling is on or not.

Taking the larger of the two ratios is the whole of the geometry. The horizontal term in postTranslate already centres the image; today it always comes to zero, give or take rounding, because the scale is derived from the width. Once the height may decide the scale, that term starts to do real work, and the vertical term needs no change either. Using the height ratio alone would be wrong, since a tall image would then shrink below the full width and leave gaps at the sides.

I considered making this the behaviour for every view, but it would crop the sides of wide images on screens that may rely on seeing the full width. An opt-in flag that starts as false keeps the width-only scale for everyone who does not ask. The platform's CENTER_CROP scale type is no substitute, because it centres vertically as well and gives up the bottom pinning. A layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter with a matching getter is enough for now.

The setter has to work after the view has been laid out. Calling requestLayout brings a new layout pass, which goes through setFrame and rebuilds the matrix with the new flag. That alone may not repaint: the frame can be identical, and getImageMatrix can hand back the view's own matrix, so setImageMatrix may compare it with itself and see no difference. I therefore call invalidate as well. Setting the value it already has returns early and costs no layout pass.

The guard at the top of initScaleType carries its own number for PatchProxy. I do not make up such numbers for the two new accessors, because I cannot tell from here how they are assigned. They are plain methods, and whether they should be registered still has to be checked with whoever runs that tooling.

A test should lay the view out at 300x200 and read the image matrix. With the 100x50 drawable it should find scale 3 and offsets 0 and 50 by default, then scale 4 and offsets -50 and 0 after the option is turned on and layout has run again. Turning it off should restore the first values. The 100x100 drawable should give scale 3 and a y offset of -100 in both modes, which pins down that filling only ever enlarges.

@@ -2,6 +2,10 @@
  * Scales its image to the view's width and pins it to the bottom edge, cropping from the top when
  * the scaled image is taller than the view. The constructor switches to MATRIX scale type so that
  * the matrix built in setFrame is the one used for drawing.
+ *
+ * An image that comes out shorter than the view leaves the strip above it empty. With
+ * setFillFrame(true) such an image is enlarged until it covers the whole view, still pinned to the
+ * bottom edge, and both sides are cropped equally instead.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -15,6 +19,9 @@
 
 public class FitBottomImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether an image too short at full width is enlarged to cover the view's height.
+    private boolean fillFrame;
 
     public FitBottomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +44,41 @@
         // Example: a 300x200 frame and a 100x100 drawable give scale 3 and a 300x300 image; the x
         // offset is (300-300)/2 = 0 and the y offset is 200-300 = -100, so the top 100 px are cut
         // off.
+        // With a 100x50 drawable the image is 300x150 and the top 50 px stay empty; fillFrame raises
+        // the scale to 4, so the image is 400x200 and 50 px are cut off on each side.
         float newWidth = r - l;
         float drawableWidth = getDrawable().getIntrinsicWidth();
         float drawableHeight = getDrawable().getIntrinsicHeight();
         // Recomputed on every frame change, so the fit follows size changes.
         Matrix matrix = getImageMatrix();
         float scaleFactor = newWidth / drawableWidth;
+        if (fillFrame) {
+            // Only ever enlarges, so the full width stays covered.
+            scaleFactor = Math.max(scaleFactor, (b - t) / drawableHeight);
+        }
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
         matrix.postTranslate((newWidth - drawableWidth * scaleFactor) / 2, (b - t) - drawableHeight * scaleFactor);
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sets whether an image that is too short for the view at full width is enlarged to cover the
+     * view's whole height. Off by default.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        if (this.fillFrame == fillFrame) {
+            return;
+        }
+        this.fillFrame = fillFrame;
+        // The layout pass rebuilds the matrix in setFrame; the frame itself may stay the same, so
+        // the redraw has to be requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
     }
 
     public final void initScaleType() {
